When a doctor search or a services load fails, the callbacks only say that something went wrong, so the reason is lost and failures can't be diagnosed from the log. Let the failure's cause be reported and logged, without breaking existing callback implementers.

Both GetElasticSearchResultsCallBack and GetServicesCallBack declare onError() with no parameter. Whoever detects the failure may be holding an exception, but the contract gives it no way to hand that over. A timeout, a parsing failure and a refused connection therefore all look the same on the receiving side, and nothing there can log the difference.

I add an onError(Throwable cause) overload to each interface as a default method. It writes a warning with the cause attached and then calls the plain onError(). Changing the signature of onError() itself would break implementers: DoctorsSpecialitiesAndServicesPresenterClosure4 implements GetServicesCallBack with a no-argument onError(). A second abstract method would break it as well. With a default body, such classes inherit the logging and keep their own error handling. This does need Java 8 language support in the build, which is probably there but still has to be checked. I use java.util.logging because it is in the standard library, and I name each logger after its callback interface so the two kinds of failure can be told apart.

Take a SocketTimeoutException during a search. Today the only possible report is onError(), and the exception goes no further through this callback. With the overload, onError(exception) logs "Elastic search failed" at WARNING with the stack trace, and then onError() runs as before. For a services load, the same exception gives "Loading services failed". Logging comes first so that the cause is still recorded if the implementer's onError() itself throws. A null cause is harmless: the message is logged without a trace.

The contract only opens this path. Code that keeps calling onError() behaves as it does now and logs nothing new, so the interactor still has to pass its exceptions along to benefit. A test should implement each callback with only the abstract methods, call onError with an exception, and check that the no-argument onError() runs exactly once and that one warning carries that same exception.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DoctorsSpecialitiesAndServicesContract {
 
@@ -103,6 +105,15 @@
 
             void onError();
 
+            /**
+             * Logs the cause of the failed search, then reports the failure through onError().
+             */
+            default void onError(Throwable cause) {
+                Logger.getLogger(GetElasticSearchResultsCallBack.class.getName())
+                        .log(Level.WARNING, "Elastic search failed", cause);
+                onError();
+            }
+
 
         }
 
@@ -113,6 +124,15 @@
             void done();
 
             void onError();
+
+            /**
+             * Logs the cause of the failed load, then reports the failure through onError().
+             */
+            default void onError(Throwable cause) {
+                Logger.getLogger(GetServicesCallBack.class.getName())
+                        .log(Level.WARNING, "Loading services failed", cause);
+                onError();
+            }
 
 
         }
